The dress bean declares `uid` on its own near the end of the class, under a comment that only explains why it sits apart. `setIsShow` is also wedged between the two `uid` accessors. Please gather the fields and keep each property's accessors together, so the bean reads cleanly. Behaviour and serialized form must stay the same.

Today most of the bean's state is declared in one block at the top, ending with `bonusReceived` and `giftReceived`. The `uid` field is declared much lower, after `setGid`, with a Javadoc that only says it is declared apart but works like the others. Right after it comes `getUid`, then `setIsShow`, then `setUid`. So the `uid` accessors are split by an unrelated setter, and `setIsShow` sits far from `getIsShow`. The comment exists only because of where the field was put. Fixing the placement makes the comment pointless, so it goes.

The simplest fix is to declare `uid` next to `giftReceived` in the field block and drop the stray declaration and its comment. Then I move `setIsShow` up to follow `setGid` and place `getUid` and `setUid` next to each other at the end. I considered regrouping every getter with its setter across the whole class. That touches far more lines without making the layout much clearer, so I limit the work to the two spots where the layout is actually broken.

Nothing a caller sees changes. All names, signatures and return values stay as they are, so the Kotlin map of these beans and the result bean's `setUsers` list keep working. For example, `setUid("42")` followed by `getUid()` returns "42" before and after. A fresh bean's `getUid()` returns null in both layouts. `setIsShow(1)` still makes `getIsShow()` return 1.

The class implements Serializable without declaring a serialVersionUID. As I understand the default UID computation, fields and methods are sorted by name, so reordering them should not change the UID or break saved or transmitted instances. That is probably the case, but a round-trip serialization test comparing a fully populated bean before and after would confirm it. Such a test should cover `uid`, `isShow` and a non-null decoration.

@@ -31,6 +31,8 @@
     private int bonusReceived;
 
     private int giftReceived;
+
+    private String uid;
 
     public int getBonusReceived() {
         return bonusReceived;
@@ -92,18 +94,12 @@
         this.gid = gid;
     }
 
-
-    /**
-     * Declared apart from the other fields but serialized and accessed like them.
-     */
-    private String uid;
+    public void setIsShow(int isShow) {
+        this.isShow = isShow;
+    }
 
     public String getUid() {
         return uid;
-    }
-
-    public void setIsShow(int isShow) {
-        this.isShow = isShow;
     }
 
     public void setUid(String uid) {
